A timeline event category is a value: equality and hashing use all five of its fields. The class does not guarantee that, though. Every property can still be reassigned from inside the class, and two of the three ways to build a category start from placeholder values that are overwritten afterwards. A field forgotten in one of them would silently stay empty. Please rework construction so that a category is fixed once built and a field that any constructor leaves unset cannot go unnoticed. Existing callers, resulting values and the parcel order must stay the same.

The class holds five properties: id, name, color, updateDate and logo. All of them are declared as var with a private setter. The setter keeps other classes out, but it does not make the properties constant. Any member function added to this class later could reassign one of them, and the compiler would accept it. The file comment relies on more than that, because it says that only the constructors fill the properties. Today that is a convention and not something the language enforces.

The reason for the mutable properties is the way construction is arranged. The primary constructor takes only name and color, while id, updateDate and logo start as empty strings through their initializers. The JSON constructor delegates with this(null, null) and the Parcel constructor delegates with this("",""). Both then overwrite all five properties in their bodies. A val that already has an initializer cannot be assigned again, so this arrangement forces every property to be a var.

The placeholders also hide mistakes. Suppose someone drops the logo line from the Parcel constructor, or adds a sixth property and forgets it there. The class still compiles, because the property already has a value. With the logo line missing, a category whose logo is "food.png" would come back from a parcel with logo equal to "". Since equality uses all five fields, the restored category would no longer equal the one that was written, and nothing would point at the cause.

Stability matters because hashCode is computed from these properties. Categories are also carried inside other values: RouteToFullDetailed and ToTimelineEventPreDetail are data classes with a category property, so their own equality and hash depend on the category. If a category changed after construction, the hash of the route holding it would change too. Nothing in the constructors causes this today, but read-only properties rule it out completely, so I want the declaration to say so.

My approach is to remove the primary constructor and give the class three independent secondary constructors, each calling super() directly. Kotlin then allows the five properties to be plain val declarations without initializers, provided that every constructor assigns each of them exactly once. This turns the rule in the file comment into a compile-time check. A forgotten property is an uninitialized property error, and a property assigned twice is an error as well.

The more usual Kotlin shape would be a private primary constructor with all five values, to which the other constructors delegate. I decide against it because of getStringField. It is called without a qualifier and is probably an instance member inherited from BaseModel. Arguments of a this(...) call are evaluated before the instance exists, so an instance member cannot be used there. Inside a constructor body, after super() has run, the same calls work as they do now. Making the class a data class would meet the same obstacle and would also add generated members that nobody needs here.

Callers must not notice the rework. Several screens build a category from two strings, for example TimelineEventCategoryModel("", "") in CashbackHistoryPfmFragment, so the two-argument constructor keeps its parameter names, types and order. Because the parameters name and color now shadow the properties in a constructor body, I assign them through this.name and this.color. The nullable types of name and color also stay, since this constructor accepts null for either. Reading a property looks the same from outside, and no outside code could assign one before.

Take the fallback category that ProductConditionalPaymentTimelineHistoryViewModel creates with "Неизвестная категория" and "#b2bbc7". Under the present lines the two strings land in name and color, and the initializers leave id, updateDate and logo as "". Under the new lines the constructor body assigns the same two strings and sets the other three properties to "" explicitly. For JSON, an object with only the keys id "7" and name "Food" should give id "7", name "Food" and empty strings for the rest in both versions, because the getStringField calls and their "" defaults do not change. The null that name and color hold for a moment today simply disappears.

The Parcel constructor needs the most care, because its sequence of readString calls is the format. I keep the statements in the order id, name, color, updateDate, logo, and I keep the toString() conversions on the three non-null properties, since changing null handling is a separate matter. I also move this constructor up beside the other two. All three have to cover the same five properties, so a reader should be able to compare them in one place. The file comment has to change as well, because its sentence about private setters would no longer be true.

The compiler covers completeness, so tests should pin down values and order. One test should write a category with five different strings to a parcel, read it through CREATOR and compare each property, because two swapped reads of the same type would still compile. A second should build a category from a name and a color, including null for both, and check that the other three properties are empty. A third should build one from a partial JSON object and check the defaults. Together they would show that only the way the object is filled has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeline event category (id, name, color, update date, logo) built from a Gson JSON
- * object, from a Parcel, or from a name and color. Setters are private, so only the constructors
- * fill the properties. Equality and hashing use all five fields. The Parcel constructor must read
- * strings in exactly the order writeToParcel writes them.
+ * object, from a Parcel, or from a name and color. The properties are read-only and have no
+ * initializers, so the compiler makes each constructor assign all of them exactly once. Equality
+ * and hashing use all five fields. The Parcel constructor must read strings in exactly the order
+ * writeToParcel writes them.
  */
 package ru.ralveno.data.models.timeline
 
@@ -11,31 +12,46 @@
 import com.google.gson.JsonObject
 import ru.ralveno.data.models.abstractdbo.BaseModel
 
-class TimelineEventCategoryModel(
-    name: String?,
-    color: String?
-) : BaseModel() {
-    var id = ""
-        private set
-    var updateDate = ""
-        private set
-    var logo = ""
-        private set
-    var name: String? = name
-        private set
-    var color: String? = color
-        private set
+class TimelineEventCategoryModel : BaseModel {
+    val id: String
+    val name: String?
+    val color: String?
+    val updateDate: String
+    val logo: String
 
     /**
-     * Starts with null name and color, then overwrites every field from the JSON source, with an
-     * empty-string default for each key.
+     * Builds a category known only by its name and color. The id, updateDate and logo are empty
+     * strings.
      */
-    constructor(source: JsonObject?) : this(null, null) {
+    constructor(name: String?, color: String?) : super() {
+        id = ""
+        this.name = name
+        this.color = color
+        updateDate = ""
+        logo = ""
+    }
+
+    /**
+     * Reads every field from the JSON source, with an empty-string default for each key.
+     */
+    constructor(source: JsonObject?) : super() {
         id = getStringField(source, "id", "")
         name = getStringField(source, "name", "")
         color = getStringField(source, "color", "")
         updateDate = getStringField(source, "updateDate", "")
         logo = getStringField(source, "logo", "")
+    }
+
+    /**
+     * Reads every field from the Parcel. The order of the statements is the order of the reads, so
+     * it must match writeToParcel.
+     */
+    constructor(input: Parcel) : super() {
+        id = input.readString().toString()
+        name = input.readString()
+        color = input.readString()
+        updateDate = input.readString().toString()
+        logo = input.readString().toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +68,7 @@
     }
 
     override fun hashCode(): Int {
+        // All five properties are read-only, so the hash of an instance never changes.
         var result = id.hashCode()
         // A null name or color adds 0 through Kotlin's nullable hashCode, which keeps hashing
         // consistent with equals.
@@ -76,14 +93,6 @@
 
     override fun describeContents() = 0
 
-    constructor(input: Parcel) : this("","") {
-        id = input.readString().toString()
-        name = input.readString()
-        color = input.readString()
-        updateDate = input.readString().toString()
-        logo = input.readString().toString()
-    }
-
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineEventCategoryModel> {
